The contact page lists the company name, address, phone number and email, but only the phone can be acted on, through the dedicated call button. Tapping the email or the address does nothing, so users have to copy them by hand into a mail or map app. Tapping the email should open a mail composer addressed to it, and tapping the address should open a map search for it. On a device with no dialer, mail or map app, tapping should show a short message instead of crashing the page.

Today the activity fills four text views from the dictionary entries in `CityManager.getInstance().getBd()`. It matches each entry on its `getDictName()` value: "公司名称", "地址", "电话" and "邮箱". Only one action is wired up. `setupCallPhone` attaches a listener to `R.id.cu_tallphone`, builds an `Intent.ACTION_DIAL` with `"tel:" + phoneView.getText()`, and calls `startActivity` directly. `emailView` and `addressView` have no listeners, so on this page they are plain labels even though they are the two other things a user would want to act on.

The wanted behaviour follows the pattern the phone button already sets. Tapping the email should hand off to a mail app through `Intent.ACTION_SENDTO` with a `mailto:` URI. Tapping the address should hand off to a map app through `Intent.ACTION_VIEW` with a `geo:0,0?q=` query. I attach these listeners to the text views themselves rather than to new buttons. Adding buttons would mean touching the layout file, and making a `TextView` tappable needs only `setOnClickListener`, which also marks it clickable. I wire them up from `onCreate` right after `setupCallPhone()`, in two methods named like it, `setupSendEmail` and `setupOpenMap`, so the structure stays familiar.

One weakness is already in the existing phone action, and the new actions would copy it. `startActivity` throws `ActivityNotFoundException` when nothing can handle the intent. That can happen on tablets without telephony for `ACTION_DIAL`, and it is even more likely for `mailto:` and `geo:` on devices with no mail or map app installed. Rather than repeat the call three times, I add one small helper, `startIfResolvable(Intent, String)`. It calls `startActivity` inside a try block, and on `ActivityNotFoundException` it shows the given message through `ToastUtil.show`, which the file already uses. Each action passes its own Chinese message, in keeping with the Chinese literals the file already compares against.

I considered checking `intent.resolveActivity(getPackageManager())` before starting. The helper's name hints at that style, but on newer Android versions package-visibility rules can make `resolveActivity` return null unless the manifest declares `<queries>`. That would wrongly show the toast even when an app exists. Catching the exception is what the platform actually guarantees, so I use that and add the `android.content.ActivityNotFoundException` import.

There are two edge cases for empty text. If `baseData` is null, `getData` returns early, and the views keep whatever text the layout gives them, probably nothing. The dictionary may also simply lack a "邮箱" or "地址" entry. Firing an intent with a bare `mailto:` or `geo:0,0?q=` would open a blank composer or an empty search, which is worse than doing nothing. So the new listeners read the view text, trim it, and return quietly when `TextUtils.isEmpty` says it is empty. That needs `android.text.TextUtils`, a second new import. I leave the phone button's handling of empty text as it is. Its only change is the crash guard, because the task does not ask to alter what dialing does when a number is present.

The address has to be encoded before it goes into the query string, since it will usually contain spaces or non-ASCII characters. `Uri.encode(address)` handles that, and `Uri` is already imported. The email only needs trimming. `Uri.parse("mailto:" + email)` is the usual form, and the value comes from the server dictionary, not from free user input.

Some examples. When the "邮箱" entry is present and the user taps the email text, nothing happens today; afterwards an `ACTION_SENDTO` intent starts with data `mailto:` followed by the trimmed text. When the "地址" entry is missing and the address view stays empty, a tap does nothing today and still does nothing afterwards, because of the emptiness check. On a device with no dialer, pressing the call button today ends in an uncaught `ActivityNotFoundException` and the page closes. Afterwards the toast "未找到可拨打电话的应用" appears and the page stays open. When a dialer exists, the call button behaves exactly as it does now.

Nothing outside this activity needs to change. `SettingMoreActivity` still starts it with a plain intent. The public shape of the class, an activity with no extras, stays the same, so `SettingsJobsTest`, which follows into `ContactUsActivity`, keeps working. The layout ids used are the ones `initViews` already looks up.

A test in that settings suite should seed the base data with an email and an address, open the activity, click `R.id.cu_email`, and assert that the next started intent has action `ACTION_SENDTO` and a `mailto:` scheme. A second case should click `R.id.cu_adresss` and check for `ACTION_VIEW` with a `geo` scheme and the encoded query. A third case should leave the email empty and assert that clicking starts no activity.

@@ -1,8 +1,10 @@
 package com.torretro.cx_ckd.module.setting.ui.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +31,8 @@
         initViews();
         getData();
         setupCallPhone();
+        setupSendEmail();
+        setupOpenMap();
     }
 
     private void initViews() {
@@ -46,7 +50,7 @@
                 Intent intent = new Intent(Intent.ACTION_DIAL);
                 Uri data = Uri.parse("tel:" + phoneView.getText());
                 intent.setData(data);
-                startActivity(intent);
+                startIfResolvable(intent, "未找到可拨打电话的应用");
             }
         });
     }
@@ -77,4 +81,47 @@
         }
     }
 
+    private void setupSendEmail() {
+        emailView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                String email = emailView.getText().toString().trim();
+                if (TextUtils.isEmpty(email)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_SENDTO);
+                intent.setData(Uri.parse("mailto:" + email));
+                startIfResolvable(intent, "未找到可发送邮件的应用");
+            }
+        });
+    }
+
+    private void setupOpenMap() {
+        addressView.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                String address = addressView.getText().toString().trim();
+                if (TextUtils.isEmpty(address)) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_VIEW);
+                intent.setData(Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                startIfResolvable(intent, "未找到可查看地图的应用");
+            }
+        });
+    }
+
+    /**
+     * 启动意图，无可处理的应用时提示
+     **/
+    private void startIfResolvable(Intent intent, String failMessage) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.show(failMessage);
+        }
+    }
+
 }
